A guard broadcast's nested player is thrown away whenever a second player entry for the same message turns up. Decoding a stream in which the player arrives as two tag-1 entries keeps only the last one, although protobuf says repeated embedded messages must merge. There is also no way to lay a later partial guard message over an earlier one without losing the earlier player's details. Decoding should follow protobuf's merge rule for the player. Builder users need a `mergeFrom` that applies another message's set fields and merges its player, so partial updates keep what they do not mention.

Today the decode loop handles tag 1 by calling setPlayer with whatever PBPlayer.ADAPTER decodes, and the comment above it says so openly: a second tag-1 entry replaces the first, and the two are not merged. For the two scalar fields, last-one-wins is exactly what protobuf specifies, so those cases are fine. For an embedded message the rule is different. Two occurrences of the same message field must be merged as if their bytes had been concatenated. Scalars set in the later one override, fields only set in the earlier one survive, repeated fields append, and nested messages merge in turn. A sender, or a proxy that appends an update, may split the player across entries. Any such sender gets a player with only the last entry's fields here.

The builder has the same gap at the API level. It only offers plain setters. Laying one PlayerGuardInfo over another therefore means either rebuilding by hand or calling setPlayer, which again discards everything the earlier player carried. Callers already treat judous as optional, falling back to 0 when it is null. Partial messages are therefore a normal situation in this program, and merging them should not be lossy.

I want one merge primitive for players, and both the decoder and a new builder method should use it. The primitive takes a base and an update. If either is null it returns the other. Otherwise it encodes both into a single okio Buffer through PBPlayer.ADAPTER and decodes that buffer once. Reading two encodings back to back is the definition of protobuf merging. PBPlayer's own decode then does the work: last value wins for its scalars, its repeated fields accumulate, and its unknown fields are carried along. I do not have to know or repeat PBPlayer's fields here. That is the main reason I prefer this over a field-by-field merge, which would have to be kept in step with PBPlayer by hand.

I also considered a different approach inside decode. It would read tag 1 as raw bytes through ProtoAdapter.BYTES, collect them in a buffer, and decode PBPlayer once after the loop. That avoids the re-encode on duplicates. But it moves any error in a malformed player from the point where it occurs to after the loop, and it gives decode a separate code path from the builder merge. Keeping PBPlayer.ADAPTER.decode(reader) in the loop and handing the result to mergePlayer changes less. Errors still surface where they do now, and the common single-entry case pays nothing extra, because merging with a null base just returns the decoded player unchanged.

The primitive lives as a private static method on the outer class, next to the static initialiser. The nested builder can reach it there, and it does not become new public surface. It needs okio.Buffer, which is an import from a library the file already depends on through ByteString. Buffer is both a BufferedSink and a BufferedSource, so ProtoAdapter's encode(BufferedSink, E) and decode(BufferedSource) work on it directly.

Those calls declare IOException. Writing into an in-memory Buffer cannot fail, and decoding bytes that PBPlayer.ADAPTER has just produced from two built messages should not fail either. I turn an IOException there into an AssertionError carrying the cause instead of adding a checked exception to the builder methods. The builder setters do not throw today, and mergePlayer sits beside them.

On the builder I add two methods. mergePlayer(PBPlayer) replaces this.player with the merge of the current player and the argument, and returns the builder like the setters do. mergeFrom(PlayerGuardInfo) applies another message. A non-null player is merged through mergePlayer. A non-null guardLevel or judous overwrites the builder's value, because that is the protobuf rule for scalars. Null fields in the other message leave the builder's values alone. The other message's unknown fields are appended through addUnknownFields, the same call toBuilder uses. That matches what decoding the concatenation of both messages' bytes would do with unknown tags. mergeFrom is the name callers use, so the task names it. mergePlayer is the smaller building block and is public too, since the decoder and anyone with a bare PBPlayer can use it.

Take an example under the present lines: a stream with a player entry A, then guardLevel 2, then a second player entry B that sets only some of the player's fields. Today decode yields player B, guardLevel 2 and judous null. Every field of A that B does not mention is gone. With the change, decode yields the merge of A and B. B's set values win, A's other values remain, and whatever PBPlayer repeats is probably appended, depending on how PBPlayer decodes. guardLevel stays 2 and judous stays null. A stream with a single player entry decodes exactly as before, because mergePlayers(null, p) returns p itself.

For the builder, take a first message with guardLevel 2, judous 100 and player A, and a second with guardLevel null, judous -1 and player B. Calling toBuilder on the first and then mergeFrom with the second gives guardLevel 2, judous -1 and the merge of A and B. Using setPlayer and setJudous by hand would have given player B alone.

Encoding does not change at all. encode still writes one tag-1 entry for whatever player the message holds, followed by the scalars and the unknown bytes, and encodedSize still matches it. The merge only affects what decode builds from an input that already repeats tag 1, and that is the reading protobuf prescribes for such input. Nothing on the wire or in stored data has to change. The broadcast reader keeps calling PlayerGuardInfo.ADAPTER.decode. The stub server keeps building through setPlayer, which I leave as a plain replacing setter, so explicit replacement is still available.

Several comments need to follow the new behaviour. The decode comment is replaced with one that says repeated entries are merged. The class header gains a mention that the builder can merge and that decode merges repeated players. The toBuilder comment still holds, since the player reference is assigned directly. I add a sentence there that mergePlayer builds a new PBPlayer whenever both players are set, so a message's player is never altered through its builder. That matters because toBuilder shares the reference, and redact, equals and hashCode rely on the message being immutable.

There are a few edge cases. mergeFrom with the builder's own source message merges a player with itself. Scalars come out the same, but repeated player fields, if PBPlayer has any, would probably double, exactly as they would when decoding the same bytes twice. That is the protobuf definition, not something to special-case. Unknown fields in that case are also doubled, by the same logic. A null argument to mergeFrom fails on the first field access, which is consistent with the builder not guarding its other inputs. Unknown fields inside a player survive the merge because PBPlayer re-encodes them.

Tests should pin down several things. A message with a single player entry decodes to an equal message before and after. Two tag-1 entries decode to the same player as decoding the concatenation of their payloads as one PBPlayer. mergeFrom keeps the builder's guardLevel when the other's is null and takes the other's judous when it is set, including a negative one such as -1. mergePlayer with a null argument leaves the current player untouched. Encoding the merged message and decoding it again gives an equal message.

@@ -1,8 +1,10 @@
 /*
  * Carries a protobuf message combining a nested PBPlayer (tag 1), an unsigned guardLevel (tag 2)
  * and a zigzag-encoded sint64 judous (tag 3), all optional. PlayerGuardInfoBuilder gathers the
- * three values. The adapter's decode reads them through PBPlayer.ADAPTER, UINT32 and SINT64 into
- * that builder, and encode writes each non-null field in tag order, followed by any unknown bytes
+ * three values and can merge a further message or player into them. The adapter's decode reads
+ * them through PBPlayer.ADAPTER, UINT32 and SINT64 into that builder, merging repeated player
+ * entries as protobuf requires for embedded messages, and encode writes each non-null field in
+ * tag order, followed by any unknown bytes
  * kept from decoding. redact passes the nested player through PBPlayer's own redaction and drops
  * the unknown bytes, while equals and hashCode cover all three fields plus those bytes.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PlayerGuardInfo extends Message<PlayerGuardInfo, PlayerGuardInfo.PlayerGuardInfoBuilder> {
@@ -64,6 +67,36 @@
 
         public PlayerGuardInfoBuilder setJudous(Long judous) {
             this.judous = judous;
+            return this;
+        }
+
+        /**
+         * Merges the given player into the one already set, following protobuf's rule for an
+         * embedded message that occurs more than once: fields set in the given player win, fields
+         * only set in the current one are kept. A null argument leaves the current player as it
+         * is; with no current player the given one is taken as it stands.
+         */
+        public PlayerGuardInfoBuilder mergePlayer(PBPlayer player) {
+            this.player = mergePlayers(this.player, player);
+            return this;
+        }
+
+        /**
+         * Applies another message on top of this builder as protobuf merging would: its player is
+         * merged through mergePlayer, its non-null guardLevel and judous replace the values here,
+         * its null fields leave them alone, and its unknown fields are appended to these.
+         */
+        public PlayerGuardInfoBuilder mergeFrom(PlayerGuardInfo other) {
+            if (other.player != null) {
+                mergePlayer(other.player);
+            }
+            if (other.guardLevel != null) {
+                this.guardLevel = other.guardLevel;
+            }
+            if (other.judous != null) {
+                this.judous = other.judous;
+            }
+            addUnknownFields(other.unknownFields());
             return this;
         }
 
@@ -125,9 +158,10 @@
                 }
                 switch (tag) {
                     case 1:
-                        // A second tag-1 entry replaces the first player through setPlayer; the
-                        // two are not merged.
-                        builder.setPlayer(PBPlayer.ADAPTER.decode(reader));
+                        // A second tag-1 entry is merged into the first through mergePlayer, as
+                        // protobuf requires for an embedded message that appears more than once;
+                        // a single entry is kept as decoded.
+                        builder.mergePlayer(PBPlayer.ADAPTER.decode(reader));
                         break;
                     case 2:
                         builder.setGuardLevel(ProtoAdapter.UINT32.decode(reader));
@@ -166,6 +200,31 @@
         DEFAULT_JUDOUS = Long.valueOf(0);
     }
 
+    /**
+     * Merges two players the way protobuf defines it: both are encoded one after the other and
+     * read back as a single PBPlayer, so whatever PBPlayer.ADAPTER makes of the concatenated
+     * encodings is the result. Either side may be null, in which case the other is returned
+     * unchanged; a new instance is built otherwise, and neither argument is altered.
+     */
+    private static PBPlayer mergePlayers(PBPlayer base, PBPlayer update) {
+        if (base == null) {
+            return update;
+        }
+        if (update == null) {
+            return base;
+        }
+        Buffer buffer = new Buffer();
+        try {
+            PBPlayer.ADAPTER.encode(buffer, base);
+            PBPlayer.ADAPTER.encode(buffer, update);
+            return PBPlayer.ADAPTER.decode(buffer);
+        } catch (IOException e) {
+            // Both encodings come from built messages and live in memory, so reading them back
+            // is not expected to fail.
+            throw new AssertionError(e);
+        }
+    }
+
     public PlayerGuardInfo(PBPlayer player, Integer guardLevel, Long judous, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.player = player;
@@ -180,7 +239,8 @@
 
     public PlayerGuardInfoBuilder toBuilder() {
         PlayerGuardInfoBuilder builder = new PlayerGuardInfoBuilder();
-        // The player reference is assigned directly to the builder, not copied.
+        // The player reference is assigned directly to the builder, not copied; mergePlayer
+        // always builds a new PBPlayer, so this message's player is never altered through it.
         builder.player = this.player;
         builder.guardLevel = this.guardLevel;
         builder.judous = this.judous;
